Animation state always wraps back to the first sequence entry once an action finishes, so one-shot actions such as deaths or finishing moves restart unless every caller catches the wrap itself. Callers need a way to stop an action on its last entry and keep it there.

Right now `updateActionSquenceController` increments the tick counter. Once the counter reaches the current entry's duration, it resets the counter to 0 and advances the entry index. When the index reaches `actionSequenceCounts[actionId]`, it is forced back to 0. Looping is the only behaviour. The simple `drawAction` goes through this method, so a caller that wants an action to end on its last pose has to detect the wrap afterwards and undo it. By that point the state already reads {0,0}.

I want looping to become a choice made at the point of advancing. The existing two-argument `updateActionSquenceController` and the scale/rotation `drawAction` keep their signatures and delegate with looping on, so existing callers behave exactly as before. New overloads take a `boolean isLoop`. Resetting the state in the draw path would be the wrong place for this, because only the controller knows when the wrap happens. Putting the option on `drawAction` as well keeps the draw-then-advance pairing in one call for one-shot actions.

When looping is off and the last entry's ticks run out, the index stays on the last entry. The counter is pinned at duration minus one instead of being cleared. That keeps `getSquenceframeIndex` at its final value, so `isOnLastSquenceframe` stays true for a nonzero duration and callers can poll for the end. A duration of 0 pins the counter at 0, since it cannot go negative.

Take durations 2 and 3 and state {1,2}. Today one more update gives counter 3 ≥ 3, and the state wraps to {0,0}. With `isLoop` false it stays {1,2}. Elapsed ticks are still 4, which is the total 5 minus one, so `isOnLastSquenceframe` keeps returning true. With `isLoop` true the result is {0,0}, as before. A test should check both outcomes, and check that repeated non-looping updates never move the state. The duration is now read once before the counter is incremented. That is the same value as before, because the increment does not touch the index. The wrap comment needs updating to mention the new condition.

@@ -259,8 +259,16 @@
 	 */
 	public void drawAction(Graphics g, int action, short state[], int x, int y, boolean isReverse, float scale,
 			float rotAngle) {
+		drawAction(g, action, state, x, y, isReverse, scale, rotAngle, true);
+	}
+
+	/**
+	 * With isLoop false the state stops on the last entry instead of wrapping to entry 0.
+	 */
+	public void drawAction(Graphics g, int action, short state[], int x, int y, boolean isReverse, float scale,
+			float rotAngle, boolean isLoop) {
 		drawFrameWithNoSuit(g, action, state[ASC_SQUENCE_INDEX], x, y, isReverse, scale, rotAngle);
-		updateActionSquenceController((short) action, state);
+		updateActionSquenceController((short) action, state, isLoop);
 	}
 
 	public void drawAction(Graphics g, int action, short state[], int x, int y, boolean isReverse, short suitInfo[]) {
@@ -574,15 +582,28 @@
 	 * caller.
 	 */
 	public void updateActionSquenceController(short actionId, short[] animplay) {
+		updateActionSquenceController(actionId, animplay, true);
+	}
+
+	/**
+	 * With isLoop false, finishing the last entry leaves the state on that entry's final tick, so
+	 * isOnLastSquenceframe keeps returning true for a nonzero duration.
+	 */
+	public void updateActionSquenceController(short actionId, short[] animplay, boolean isLoop) {
+		final int duration = (this.sequenceDatas[this.actionSequenceOffset[actionId]
+				+ (animplay[ASC_SQUENCE_INDEX] << 1)] >> MOVE_BIT_DURATION) & MASK_DURATION;
 		++animplay[ASC_FRAME_DELAY];
 		// With a duration of 3, an entry is drawn at counter values 0, 1 and 2; the third update
 		// reaches 3, resets the counter and moves on. A duration of 0 or 1 advances on every
 		// update.
-		if (animplay[ASC_FRAME_DELAY] >= ((this.sequenceDatas[this.actionSequenceOffset[actionId]
-				+ (animplay[ASC_SQUENCE_INDEX] << 1)] >> MOVE_BIT_DURATION) & MASK_DURATION)) {
+		if (animplay[ASC_FRAME_DELAY] >= duration) {
+			if (!isLoop && animplay[ASC_SQUENCE_INDEX] >= this.actionSequenceCounts[actionId] - 1) {
+				animplay[ASC_FRAME_DELAY] = (short) (duration > 0 ? duration - 1 : 0);
+				return;
+			}
 			animplay[ASC_FRAME_DELAY] = 0;
 			++animplay[ASC_SQUENCE_INDEX];
-			// Past the last entry the action wraps to entry 0, so actions loop.
+			// Past the last entry a looping action wraps to entry 0.
 			if (animplay[ASC_SQUENCE_INDEX] >= this.actionSequenceCounts[actionId]) {
 				animplay[ASC_SQUENCE_INDEX] = 0;
 			}
